When the scanner reports a dark scene, it appends a hint to the scan box asking the user to turn on the flashlight. The screen has no way to do that, so the advice cannot be followed and dark codes often stay unreadable. The user should be able to tap the camera preview to switch the flashlight on and off. The hint should go away once the light is on and stay away while it is on. If the user leaves the screen with the light on, it should come back on when they return.

Today the activity runs a ZBarView for as long as it is visible. It registers itself as the delegate in initData, starts the camera and spotting in onStart, and stops the camera in onStop. When the library calls onCameraAmbientBrightnessChanged(true), the current tip text gets "\n环境过暗，请打开闪光灯" appended, unless it already contains it. When the library calls it with false, everything from the first occurrence of that string onward is cut off. Nothing in the activity ever calls openFlashlight or closeFlashlight, and no listener is set on the view. The hint therefore points at a control that does not exist.

The library already has the hardware side. QRCodeView offers openFlashlight and closeFlashlight, and ZBarView inherits them. What is missing is a way for the user to trigger them and a little state so the screen behaves sensibly around the light. I want a boolean field, mFlashlightOn, that records what the user chose. I also want a toggle method that opens or closes the light and then flips the field.

For the trigger I could add a button to the layout. But the layout lives in another resource and would pull in a new view id. Tapping the preview itself needs nothing outside this class. A user holding the phone over a code naturally taps the picture. So in initData I set a View.OnClickListener on mZBarView that calls the toggle. I use an anonymous class rather than a lambda, because the file shows no sign of lambdas and I do not want to depend on the project's language level. This is the one new import, android.view.View.

The hint logic needs rework, because the current method mixes reading, appending and stripping inline. Once the flashlight exists there is a second reason to remove the hint: the user has just done what it asks. So I split the two branches into showAmbientBrightnessTip and hideAmbientBrightnessTip. Both keep exactly the present contains and substring behaviour. The hint string moves into a constant, AMBIENT_BRIGHTNESS_TIP, so the append, the check and the cut all use the same text. The text itself stays character for character. Code that checks the tip after a dark report probably depends on it.

With the helpers in place, onCameraAmbientBrightnessChanged shows the hint only when isDark is true and mFlashlightOn is false, and hides it in every other case. While the light is on, a dark report therefore does not put the hint back. Turning the light on also calls hideAmbientBrightnessTip at once, instead of waiting for the library to notice the scene has brightened.

Take a tip text "T" as an example. Today, a dark report makes it "T\n环境过暗，请打开闪光灯", and it stays that way until a bright report arrives, with no means for the user to change the scene. With the new lines, the same dark report gives the same text. A tap then opens the light, brings the tip back to "T" and sets mFlashlightOn to true. A further dark report while the light is on leaves it at "T". When the flashlight is off, a dark report followed by a bright report gives "T" then "T\n…" then "T" again, exactly as today. This matters because the activity is already driven directly with true and then false.

Lifecycle needs care. In onStop I close the flashlight before stopCamera when mFlashlightOn is set. That way the torch is not left to whatever stopCamera happens to do with it. I deliberately do not clear the field. In onStart, after startCamera and startSpotAndShowRect, I call openFlashlight again if the field is still true. A user who switches apps with the light on then gets it back on return, which matches the task. The comment in onStop about mirroring the start order is still true, but it also has to say why the light is closed there and why the state is kept. I rewrite it accordingly.

onScanQRCodeOpenCameraError is empty today. It becomes relevant because a camera that failed to open has no light. If mFlashlightOn stayed true, the next onStart would try to reopen the light on a camera that may not be working, and the field would no longer describe reality. So that callback resets mFlashlightOn to false. I do not add a message or a finish there. Reporting camera failures is a separate concern from the flashlight.

Another approach would be to drive the hint purely from brightness reports. The torch usually makes the scene read as bright, so a false report would follow and strip the hint anyway. I do not rely on that. The library probably reports only changes in the dark state, and in a really dark scene or with a dim torch the report may never flip. An explicit flag is cheap and makes the hint's behaviour deterministic.

Some edge cases. Turning the light off in a dark scene does not re-add the hint by itself. It comes back on the next dark report, which the library probably sends once it samples the darker frames again. I accept that small delay rather than guessing the brightness myself. Repeated taps simply alternate the state, and hideAmbientBrightnessTip is a no-op when the hint is absent, so repeated calls are harmless. tipText is still assumed to be non-null, as the present code already assumes. Scanning, vibration and restarting spotting after a result are untouched. Tapping the preview does not interfere with decoding, because the click listener only touches the torch and the tip text.

A test should pin down several things. First, onCameraAmbientBrightnessChanged(true) followed by false on a fresh activity still appends and then removes the same hint text, so existing expectations hold. Second, after a click on the scanner view, a dark report leaves the tip unchanged. Third, a click while the hint is showing removes it immediately. Fourth, a second click followed by a dark report brings the hint back. Under a shadowed camera it is also worth checking that mFlashlightOn survives an onStop/onStart cycle, and that the open-camera error callback clears it.

Callers start the activity through an intent, and a test calls onCameraAmbientBrightnessChanged directly with true and then false, so nothing they rely on changes. No public method changes its signature, and the tip text and the results handling stay as they are. The only visible differences are the tap-to-toggle flashlight and the hint disappearing while the light is on.

@@ -7,6 +7,7 @@
 package com.solratra.leya.home_page.activity;
 
 import android.os.Vibrator;
+import android.view.View;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zbar.ZBarView;
@@ -17,7 +18,12 @@
 
 public class ScanActivity extends CommonActivity implements QRCodeView.Delegate {
 
+    private static final String AMBIENT_BRIGHTNESS_TIP = "\n环境过暗，请打开闪光灯";
+
     private ZBarView mZBarView;
+    // Whether the user has switched the flashlight on. It survives onStop so onStart can restore
+    // the light when the screen is shown again.
+    private boolean mFlashlightOn;
 
     @Override
     public int intiLayout() {
@@ -38,6 +44,14 @@
     public void initData() {
         // Without the delegate, scan results and brightness changes would not reach this activity.
         mZBarView.setDelegate(this);
+        // Tapping the preview switches the flashlight, which is what the dark-scene hint asks the
+        // user to do.
+        mZBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlashlight();
+            }
+        });
     }
 
     @Override
@@ -45,11 +59,19 @@
         super.onStart();
         mZBarView.startCamera();
         mZBarView.startSpotAndShowRect();
+        if (mFlashlightOn) {
+            // The light was switched off in onStop; bring it back as the user left it.
+            mZBarView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The camera is stopped before super.onStop, mirroring the start order in onStart.
+        // The camera is stopped before super.onStop, mirroring the start order in onStart. The
+        // flashlight is closed first, but mFlashlightOn is kept so onStart can reopen it.
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+        }
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -71,26 +93,49 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With the flashlight on, the hint to turn it on no longer applies even if the scene is
+        // still reported dark.
+        if (isDark && !mFlashlightOn) {
+            showAmbientBrightnessTip();
+        } else {
+            hideAmbientBrightnessTip();
+        }
+    }
+
+    private void showAmbientBrightnessTip() {
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
-            // The contains check keeps the hint from being appended again on repeated dark
-            // reports.
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Everything from the hint's first occurrence onward is dropped, restoring the tip
-                // text that was there before the hint was appended.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZBarView.getScanBoxView().setTipText(tipText);
-            }
+        // The contains check keeps the hint from being appended again on repeated dark reports.
+        if (!tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            mZBarView.getScanBoxView().setTipText(tipText + AMBIENT_BRIGHTNESS_TIP);
+        }
+    }
+
+    private void hideAmbientBrightnessTip() {
+        String tipText = mZBarView.getScanBoxView().getTipText();
+        if (tipText.contains(AMBIENT_BRIGHTNESS_TIP)) {
+            // Everything from the hint's first occurrence onward is dropped, restoring the tip
+            // text that was there before the hint was appended.
+            tipText = tipText.substring(0, tipText.indexOf(AMBIENT_BRIGHTNESS_TIP));
+            mZBarView.getScanBoxView().setTipText(tipText);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no flashlight either, so the remembered state is dropped and a
+        // later onStart does not try to switch it on.
+        mFlashlightOn = false;
+    }
+
+    private void toggleFlashlight() {
+        if (mFlashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+            // The hint asks for exactly this, so it is taken away as soon as the light is on.
+            hideAmbientBrightnessTip();
+        }
+        mFlashlightOn = !mFlashlightOn;
     }
 
     private void vibrate() {
